On the login-password screen, a login result is acted on the moment it reaches the main thread, even if the user has switched away and the screen is stopped. It also goes to the exact screen instance that asked for it, so after a rotation it lands on a dead one and the user never sees the outcome. Results should wait while the screen is stopped and be acted on in arrival order when the user returns. They should follow the screen through recreation within the running process. Once the screen is closed for good, outstanding results should be dropped.

The path of a login result here has two hops. A reply is handled on BackgroundExecutor, and whatever postResult is given is then posted to the main looper inside a LoginPwdResultRunnable. That runnable calls the static callSuperPostResult with the activity and the string, and callSuperPostResult goes straight to superPostResult. Nothing along the way asks what state the screen is in, so the only condition for acting on a result is that the main looper has reached the message.

That has two consequences. The first concerns a user who leaves while the login is in flight. If the result "A" arrives after the screen has stopped, callSuperPostResult runs the base postResult with "A" at once. The base method probably changes views, shows a message or moves on to another screen, and doing any of that behind the user's back is either unseen or intrusive.

The second concerns recreation. The runnable carries a particular LoginPwdActivity_ instance. If the device is rotated while the reply is being handled, the old instance is destroyed and a new one takes its place, but "A" still goes to the old one. The new screen sits there as if nothing had happened, and the user's natural reaction is to log in again.

Both have the same cause: the result is tied to an instance and a moment, when it should be tied to the screen as the user knows it. So I want something that belongs to the screen, outlives any single instance of it, and knows which instance, if any, can currently act on results. A small queue per screen does that. It keeps the waiting strings and a reference to the receiving activity, and it delivers whenever it has both.

The obvious simpler design is a list inside the activity, written to the saved instance state. I considered that first, and it fails on timing. The state is saved around the moment the screen stops, while the results I care about arrive after that point, so the saved list would normally be empty. It also does nothing for a reply that is still being handled when the old instance goes away. What can safely go into the saved state is something that never changes, so I store only the id of the queue and keep the queue itself in a static map.

For the id I use a random UUID and not a counter. The saved state can outlive the process, and a counter that starts again from its first value could make a restored screen share a queue with an unrelated new one. With a UUID, a restored id that is not in the map simply gets a fresh, empty queue. BaseActivity can open this screen through createIntent, so more than one may be open at a time, and separate ids keep their results apart.

The receiver is set in onResume and cleared in onStop. I choose that pair deliberately. Clearing at onPause would hold results whenever something small covers the screen although the user can still see it. Setting at onStart would be too early for a recreated activity, because the platform restores view state after onStart and could overwrite what the result had just changed. By onResume the restored state is in place, and by onStop the screen is really out of sight.

With the example values, suppose "A" and then "B" arrive while the screen is stopped. At present the base postResult runs twice on the stopped screen. With the queue, both strings wait, and on the next onResume the base postResult gets "A" and then "B". If "A" arrives while the screen is in front, add puts it in the list and delivers it in the same call, so the visible case behaves as it does today.

For rotation, suppose the old instance has queue id X and its reply is still in progress. The new instance reads X from its bundle, finds the same queue and becomes its receiver in onResume. When the runnable later hands "A" to callSuperPostResult with the old activity, the string goes into the old activity's queue, which is the shared one, and the base postResult runs on the new instance. Today the same input reaches the dead instance.

The static map must not keep activities alive. The queue's only reference to one is the receiver, and onStop clears it before the activity can be destroyed in the ordinary course. The clearing checks that the receiver is the instance that is stopping, so a late onStop of an old instance cannot detach its successor. The map entry is removed in onDestroy when isFinishing is true. If the system destroys the screen without finishing it, the entry stays for the replacement. If that replacement never comes, what remains is a small object holding some strings until the process ends, which I accept.

Closing the screen for good changes behaviour on purpose. Today a result that arrives after the user has backed out still runs the base postResult. From now on it goes into a queue that no one will attach to again, so it is never acted on. That fits a screen the user has dismissed, but it should be checked that the base postResult does no bookkeeping that has to happen regardless of the screen. If the process dies, waiting results die with it.

Threading needs no locks. The runnable is posted to the main looper, and the lifecycle callbacks run on the same thread, so the map and every queue are touched from one thread only. The queue is bound in onCreate before super.onCreate, so it exists before any result message can run for that instance. In the delivery loop each string is taken out before the base method is called, so a failure there cannot replay the same result, and the receiver is read again on every round.

The name and signature of callSuperPostResult have to stay, because LoginPwdResultRunnable calls it. Its meaning shifts from running the base method immediately to handing the result to the queue, so its comment has to say so, as do the class header and the comment on the private bridges. I make the new lifecycle overrides public, as onCreate already is, which compiles whether the base classes leave those methods protected or widen them.

A test should pin down four things. Results posted while stopped do not reach the base method until onResume, and then arrive in order. A result posted while resumed or merely paused is acted on straight away. A result handed over for a destroyed instance reaches its recreated successor exactly once. And after a finishing onDestroy, a late result is not acted on and the map no longer has an entry for that screen.

@@ -4,7 +4,9 @@
  * triggers onViewChanged to bind views, attach the two click listeners and call initViews.
  * Threading is reversed from LoginActivity_: handleLoginResponse is queued on BackgroundExecutor,
  * while postResult is posted to the main looper. The static callSuper accessors let those queued
- * tasks run the base methods that the overrides hide.
+ * tasks get past the overrides. Results go through a ResultQueue that belongs to the screen and not
+ * to one instance: it holds them while the screen is stopped and follows the screen through
+ * recreation.
  */
 package cn.com.garvalio.login;
 
@@ -24,35 +26,71 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.com.garvalio.R;
 
 public final class LoginPwdActivity_
   extends LoginPwdBaseActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Saved-state key for the id of the screen's result queue.
+   */
+  private static final String STATE_QUEUE_ID = "login_pwd_result_queue_id";
+  /**
+   * Result queues of the screens that are still open, by id. Used on the main thread only.
+   */
+  private static final Map<String, ResultQueue> resultQueues = new HashMap<String, ResultQueue>();
+  
   private final OnViewChangedNotifier cache = new OnViewChangedNotifier();
   /**
    * Main-looper handler used only by postResult.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private String queueId;
+  private ResultQueue resultQueue;
   
   public static LoginPwdActivityIntentBuilder createIntent(Context paramContext)
   {
     return new LoginPwdActivityIntentBuilder(paramContext);
   }
   
+  /**
+   * A recreated screen takes over the queue of the instance it replaces; any other screen opens its
+   * own. The id is random because saved state can outlive the process and its map.
+   */
+  private void bindResultQueue(Bundle paramBundle)
+  {
+    if (paramBundle != null) {
+      queueId = paramBundle.getString(STATE_QUEUE_ID);
+    }
+    if (queueId == null) {
+      queueId = UUID.randomUUID().toString();
+    }
+    resultQueue = resultQueues.get(queueId);
+    if (resultQueue == null) {
+      resultQueue = new ResultQueue();
+      resultQueues.put(queueId, resultQueue);
+    }
+  }
+  
   private void bindCache(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
   /**
-   * Reaches LoginPwdBaseActivity.postResult directly; the instance call would re-enter the
-   * override and post again.
+   * Hands the result to the screen's queue, which runs LoginPwdBaseActivity.postResult on the
+   * current instance, at once or when the screen is resumed. Must be called on the main thread.
    */
   static void callSuperPostResult(LoginPwdActivity_ paramLoginPwdActivity_, String paramString)
   {
-    paramLoginPwdActivity_.superPostResult(paramString);
+    paramLoginPwdActivity_.resultQueue.add(paramString);
   }
   
   /**
@@ -97,7 +135,8 @@
   }
   
   /**
-   * Hands the result to the UI thread through mainHandler inside a LoginPwdResultRunnable.
+   * Hands the result to the UI thread through mainHandler inside a LoginPwdResultRunnable. From
+   * there it goes into the screen's queue, which holds it while the screen is stopped.
    */
   @Override
   public void postResult(String paramString)
@@ -114,9 +153,51 @@
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(cache);
     bindCache(paramBundle);
+    bindResultQueue(paramBundle);
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_login_pwd);
+  }
+  
+  /**
+   * Only the queue id is saved: results that arrive after this call still reach the next instance.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_QUEUE_ID, queueId);
+  }
+  
+  /**
+   * Waiting results are delivered here and not in onStart, because view state is restored between
+   * the two.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    resultQueue.attach(this);
+  }
+  
+  @Override
+  public void onStop()
+  {
+    resultQueue.detach(this);
+    super.onStop();
+  }
+  
+  /**
+   * The queue is given up only when the screen is closed for good; otherwise it waits for the
+   * instance that replaces this one.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (isFinishing()) {
+      resultQueues.remove(queueId);
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -156,7 +237,43 @@
   }
   
   /**
-   * Private bridges used by the static callSuper methods.
+   * Results of one screen in arrival order, shared by its successive instances. The receiver is set
+   * only from onResume to onStop, so the queue keeps no stopped activity alive.
+   */
+  private static final class ResultQueue
+  {
+    private final List<String> results = new ArrayList<String>();
+    private LoginPwdActivity_ receiver;
+    
+    void add(String paramString)
+    {
+      results.add(paramString);
+      deliver();
+    }
+    
+    void attach(LoginPwdActivity_ paramLoginPwdActivity_)
+    {
+      receiver = paramLoginPwdActivity_;
+      deliver();
+    }
+    
+    void detach(LoginPwdActivity_ paramLoginPwdActivity_)
+    {
+      if (receiver == paramLoginPwdActivity_) {
+        receiver = null;
+      }
+    }
+    
+    private void deliver()
+    {
+      while ((receiver != null) && (!results.isEmpty())) {
+        receiver.superPostResult(results.remove(0));
+      }
+    }
+  }
+  
+  /**
+   * Private bridges to the base methods, used by ResultQueue and callSuperHandleLoginResponse.
    */
   private void superPostResult(String paramString)
   {
